A second launch can start while a process is still running. The main path is a recipe launch, which goes straight to the launch routine without touching the launch button. Today that second launch clears the output folder, resets the launched command, copies the inputs again and starts another process on top of the first one. A launch requested during a run should be refused with a clear timeline message, and the running process should be left alone.

`launchClickAction` always starts a new worker thread. That thread runs `initLaunchButtonPress`, which calls `revertToPreLaunchStatus`, sets `commandIdLaunched` to the launch command ID, copies the inputs into the resources folder and calls `launchProcess`. Nothing checks whether a process is already running. The launcher panel probably disables its button on click, but the backend's `launchRecipe` override calls `launchClickAction` directly, and so do tests. Nothing stops a recipe request or a direct call from reaching the launch while a run is in flight. The class already has a `processRunning` field, but the only thing that ever touches it is the success action, which sets it to false.

The guard belongs at the top of `launchClickAction`, before the thread is created. It must do the check and the set together. If I set the flag only in the `LAUNCH_INITIALIZED` case, there is a window: the worker is still copying files, and a second call would find the flag false. So the test and the set happen inside `synchronized (this)`. A refused request adds one ERROR notification, "A process is already running.", and returns. It does not touch the launch button, because the button belongs to the run in progress. I also considered guarding in `launchRecipe` only. That would leave direct callers unprotected, and the trouble is not specific to recipes.

Once the flag is set early, every path that ends a launch has to clear it:
- On the worker's not-started path, the flag clears just before `enableLaunchButton`. Every status code other than `LAUNCH_INITIALIZED` reaches that line, and so does the caught `SameFilenameExistsException`.
- A launch that did start keeps the flag until a backend callback fires. `initProcessFinishedSuccessAction` already resets it.
- `proccessInterruptedAction` and `proccessNotLaunchedAction` must reset it too, or one aborted run would block every later launch.

The callbacks and the worker run on threads other than the one that does the check. For that reason the field becomes volatile, so those plain writes are seen.

There is an ordering case to check. The finish callback could fire before the worker reaches its `LAUNCH_INITIALIZED` return. That is harmless, because that case does not set the flag, so it stays false. A `RuntimeException` escaping the worker would leave the flag set. That risk is the same as the button staying disabled today, and I leave it as it is.

Take a window whose process is still running after one successful launch. Under the present code, a second `launchClickAction` wipes the output display and folder. It makes `commandIdLaunched` null, then takes the ID again, copies the inputs and launches a second process. When the first one finishes, its outputs are gathered from a folder the second run has just cleared.

Under the new lines, the same call adds the timeline error "A process is already running." and returns. The folder, the captured command ID and the running process are all left untouched. After the run finishes or is aborted, `processRunning` is false, and the next call launches normally. With unassigned inputs, a call still shows "Please Assign all files.", the flag goes back to false and the button is re-enabled, as today.

A test should launch a long-running command and call `launchClickAction` a second time. It should then wait for the "A process is already running." notification. After the process ends, a further launch should succeed.

@@ -81,7 +81,11 @@
      * visible, and each end-of-process action hides it.
      */
     private ProcessInfoOverlayPanel processInfoOverlay;
-    private boolean processRunning = false;
+    /**
+     * True from the moment a launch is accepted until it fails to start or a backend callback
+     * reports the end of the process. Written from worker and callback threads.
+     */
+    private volatile boolean processRunning = false;
 
     //managers
     private FileHandingMainPanel fileManagerPanel;
@@ -629,7 +633,8 @@
      */
     private void proccessInterruptedAction() {
         // Unlike the not-launched action, this one adds an error notification. Both actions delete
-        // the copied inputs and give the launch button back.
+        // the copied inputs, clear the running flag and give the launch button back.
+        processRunning = false;
         processInfoOverlay.setVisible(false);
 
         timelineBar.addNotificationTimeLineElement(new NotificationTimelineElement(
@@ -646,6 +651,7 @@
      *
      */
     private void proccessNotLaunchedAction() {
+        processRunning = false;
         processInfoOverlay.setVisible(false);
 
         // The copied inputs are removed here too, so a failed start leaves no copies in the
@@ -815,6 +821,20 @@
      * Runs the launch on a background thread and reports its status
      */
     public void launchClickAction() {
+
+        // Only one launch may be in flight. The flag is set here, before the worker starts, so a
+        // second request (a recipe launch or a direct call) cannot slip in while the first is
+        // still copying inputs or running. A refused request leaves the launch button alone.
+        synchronized (this) {
+            if (processRunning) {
+                timelineBar.addNotificationTimeLineElement(new NotificationTimelineElement(
+                        TIMELINE_MESSAGE_STATUS.ERROR,
+                        "A process is already running.",
+                        "Wait for the current process to finish or abort it before launching again."));
+                return;
+            }
+            processRunning = true;
+        }
 
         (new Thread() {
             // The launch runs off the event thread so that copying inputs and starting the process
@@ -882,7 +902,9 @@
                                     "Two filenames exist with the same name." + e.getMessage() ,
                                     "Two filenames where selected that had the same filename. Could not be copied over to Resourses Folder. " + e.getMessage()));
                 }
-                // A launch that did not start takes the launch button back at once.
+                // A launch that did not start clears the running flag and takes the launch button
+                // back at once.
+                processRunning = false;
                 commandLauncherPanel.enableLaunchButton();
 
             }
